The ten permanent-address fields of PersonalInfoBean are assigned field by field in two separate functions, one for copying the present address and one for explicit values. A change to one list can miss the other and leave a customer with a half-updated permanent address. Keep that list of assignments in one place only, with both functions behaving exactly as they do today for every caller.

copyPresentToPermanentAddress writes ten properties by hand, from permaStreetNo to permaZipCode, each taking its present-address counterpart. setPermanentAddress exists to replace the same ten fields at once, as its comment says, and its parameters carry the same names as the properties. So the knowledge of what makes up a permanent address sits in two bodies that have to be kept in step by hand. If one of them loses or gains a field, the compiler says nothing: the bean simply keeps an old value in the forgotten property, and one address ends up mixed from two sources.

The copy is really a special case of the replacement, with the present values as arguments, so I make copyPresentToPermanentAddress call setPermanentAddress. The other direction does not work, because the copy takes no arguments. A separate address class holding the fields would remove more repetition, but it would disturb the flat constructor and probably the JSON shape too, which is far too much for this. With the call in place, a parameter added to setPermanentAddress without a default stops the copy from compiling until it supplies a value, which is the safety missing today.

I pass the arguments by name. The parameters visible in the signature are all String?, so a positional call with a city code and a city description swapped would compile quietly. Named arguments keep each pair readable, permaCityCode next to presentCityCode, just as the assignments read now. The signature itself stays as it is: PersonalInfoViewModel calls both functions from Java, passing the explicit values by position, and neither call needs to change.

Nulls are the case to watch. Take a bean with presentCityCode "A1", presentZipCode null, permaCityCode "B2" and permaZipCode "1000". Today the copy assigns directly and leaves permaCityCode as "A1" and permaZipCode as null. Through the call, setPermanentAddress receives "A1" and null, and since it does no check or merge and a null argument clears its field, the result is again "A1" and null. Evaluating all the arguments before any assignment makes no difference either, because the values read are present-address fields, which are val, and the values written are permanent-address ones.

Two comments need to follow. The one on setPermanentAddress should say that the copy goes through it, so that anyone thinking of adding a check or a merge there knows the copy is affected as well. The file's opening comment describes the two ways of filling the fields and should say where they meet. A test should build a bean with a different value in every present field, one of them null, and other values in every permanent field, then check all ten pairs after the copy. A second check should call setPermanentAddress after the copy and confirm that the later values win.

@@ -3,7 +3,8 @@
  * gender, relation flags, and a present and a permanent address, each given as code and
  * description pairs. The present-address fields are read-only, while the ten permanent-address
  * fields are var. Those can be filled either by copying the present address or by passing values
- * explicitly, with the later call replacing whatever the earlier one set.
+ * explicitly. Both routes assign the fields in setPermanentAddress, so the later call replaces
+ * whatever the earlier one set.
  */
 package com.welderex.mobilebanking.models.account_opening.save_cust_info
 
@@ -80,21 +81,25 @@
     // Because the present fields are val, the two addresses stay equal until setPermanentAddress
     // or a direct assignment changes the permanent side.
     fun copyPresentToPermanentAddress() {
-        permaStreetNo = presentStreetNo
-        permaAddressLine1 = presentAddressLine1
-        permaAddressLine2 = presentAddressLine2
-        permaCityCode = presentCityCode
-        permaCityDesc = presentCityDesc
-        permaProvinceCode = presentProvinceCode
-        permaProvinceDesc = presentProvinceDesc
-        permaCountryCode = presentCountryCode
-        permaCountryDesc = presentCountryDesc
-        permaZipCode = presentZipCode
+        setPermanentAddress(
+            permaStreetNo = presentStreetNo,
+            permaAddressLine1 = presentAddressLine1,
+            permaAddressLine2 = presentAddressLine2,
+            permaCityCode = presentCityCode,
+            permaCityDesc = presentCityDesc,
+            permaProvinceCode = presentProvinceCode,
+            permaProvinceDesc = presentProvinceDesc,
+            permaCountryCode = presentCountryCode,
+            permaCountryDesc = presentCountryDesc,
+            permaZipCode = presentZipCode
+        )
     }
 
     // Replaces all ten permanent-address fields at once, with no check or merge. Any argument
-    // passed as null clears that field. The parameters share the property names, so the this.
-    // prefix is what makes each assignment reach the property rather than the read-only parameter.
+    // passed as null clears that field. copyPresentToPermanentAddress goes through here too, so
+    // any rule added to this function also applies to the copy. The parameters share the property
+    // names, so the this. prefix is what makes each assignment reach the property rather than the
+    // read-only parameter.
     fun setPermanentAddress(
         permaStreetNo: String?, permaAddressLine1: String?, permaAddressLine2: String?,
         permaCityCode: String?, permaCityDesc: String?, permaProvinceCode: String?, permaProvinceDesc: String?,
